On the main screen, Back ignores the tabs a driver has moved through. Someone who opens an offer list from the overview and then looks at the planned rides leaves the screen with a single Back press, instead of returning to the offers.

Back should return to the previously visited tab, one tab per press, with the bottom bar and the page both following. It should leave the screen only when no earlier tab remains. Each tab should come up at most once, and the visited order should survive recreation of the activity. A screen opened directly on one tab must still close on the first Back press.

The bottom bar drives the tab switching on this screen. When an item is tapped, the selected listener turns the menu item into its index in `tabs`, hands that index to `presenter.setTabIndex` and returns `true`. The index goes to the presenter and nothing is kept in the activity, so there is no record of where the driver was before. Without such a record, Back can only get the inherited behaviour, which for a root activity is to leave.

That is awkward for a screen where the tabs are the main way of moving around. Take a driver who starts on `OVERVIEW`, taps `OFFERS` and then taps `PLANNED`. With the present listener the presenter receives the position of each tapped tab, and one Back press then leaves the screen. What I want is that the first press shows `OFFERS`, the second shows `OVERVIEW`, and the third leaves.

The activity therefore needs a small history of visited tabs. I keep it as a list of `NavigationTab` values, oldest first, with the tab on screen as the last element. I prefer tabs to positions because a position only means something relative to one particular tab list, while a tab value still means the same thing if the list differs after the activity is recreated.

A tab that is visited again moves to the end and is not stored twice. For `OVERVIEW`, `OFFERS`, `OVERVIEW` the history is `[OFFERS, OVERVIEW]`, so Back goes to `OFFERS` and the next press leaves. A full log of every switch would make a driver who alternates between two tabs press Back many times to get out. With the chosen rule, the number of presses needed is never larger than the number of different tabs visited.

Visits have to be recorded in two places. The selected listener covers taps, but `highlightTab` needs its own call. Assigning `selectedItemId` to the item that is already selected reaches the reselected listener and not the selected one. This is probably what happens when the screen opens on the bar's default item. If only the selected listener recorded visits, the starting tab would be missing and Back from the second tab would leave at once. When `highlightTab` does move the selection, the tab is recorded twice in a row, which is harmless because recording removes the tab before adding it.

In the listener I look the tab up with `getOrNull` on the position that `indexOf` returned. An item outside `tabs` gives -1, and `getOrNull(-1)` gives null, so nothing is recorded for it. The presenter still receives exactly the same index as today, including -1, and the listener still returns `true`.

For the Back step itself I considered calling `showTab` with the earlier position. That method only moves the pager and leaves the bar's selected item as it is, so the bar would highlight one tab while the pager showed another. The presenter would not learn of the switch either. Assigning `bottomNavigationView.selectedItemId` sends Back through the same listener as a tap, so the presenter gets `setTabIndex` and is then expected to move the pager just as it does for a tap. If the presenter tracks tab switches, a Back step probably counts as one, which seems right to me because the driver does see another tab.

Before selecting the target I drop every entry after it from the history. With `[OVERVIEW, OFFERS, PLANNED]` the target is `OFFERS` and the history becomes `[OVERVIEW, OFFERS]`. The listener then records `OFFERS` again, which leaves the list unchanged because `OFFERS` is already last. Without that trimming, `PLANNED` would stay in the list and the next press would go forward to it again.

Direct launches need care. The router opens this screen with `NavigationTab.OFFERS` or `NavigationTab.PLANNED` for those destinations. In that case `highlightTab` records only the requested tab, so the history is `[OFFERS]`, there is no earlier tab, and the first Back press leaves as it does now. I decided against always falling back to the first tab, because that would add a step for everyone who arrives on a specific tab.

The history also has to survive recreation, otherwise a rotation would make Back leave early. `onSaveInstanceState` stores a copy of the list as a serializable, which the tab type already has to support because `onCreate` reads it from an intent extra in the same way. On reading, I accept any `List` and keep only its `NavigationTab` elements, so a missing or unexpected value simply leaves the history alone.

The point at which the list is restored matters. `presenter.loadTabs` may call `highlightTab` immediately with the tab from the intent, which would reorder a history restored beforehand. The bar and the pager get their own saved state back only after `onCreate`. I therefore restore after the presenter calls, so that the last entry matches the tab the bar returns to. If the presenter delivers its tabs later, `highlightTab` records its tab on top of the restored list, and the last entry is again the tab on screen.

A restored history could name a tab that the driver no longer has. I keep the list passed to `setupTabs` in `shownTabs` and skip history entries that are not in it. This also covers a Back press before the tabs have arrived: `shownTabs` is still empty, no target is found, and the inherited behaviour applies. Separately, if the activity's fragment manager has entries on its back stack, those belong to Back first, so I hand the press to the superclass in that case.

Nothing changes for callers. No existing method gets a new signature, and the `NavigationView` callbacks keep their parameters. What a user notices is limited to Back, which switches tabs while an earlier one exists. One thing still to check is that `BaseActivity` has no Back handling of its own that should run first; it probably has none, and calls to `super.onBackPressed()` still reach it whenever there is no tab to return to.

A test should start on `OVERVIEW`, select `OFFERS` and `PLANNED`, and assert after each Back press both the bar's selected item and the pager's current page, with the activity finishing only on the third press. A second case should revisit `OVERVIEW` and expect just one step back to `OFFERS`. A third should open directly on `OFFERS` and finish on the first press. The last should recreate the activity with `[OVERVIEW, OFFERS]` and still return to `OVERVIEW`, since that one depends on the order of restoring.

@@ -7,6 +7,10 @@
  * tabFragments is shared by the pager adapter and notifyTabReselected, so its order defines what
  * each position means. Location handling asks for the permission, checks the device location
  * settings and reports each outcome to the presenter.
+ *
+ * The activity also remembers the order in which tabs were visited. Back returns to the previously
+ * visited tab, one tab per press, and leaves the screen only when no earlier tab remains. The order
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.rensavel.driver.features.navigation
 
@@ -69,8 +73,17 @@
     // refer to element N of this list.
     private val tabFragments = mutableListOf<CachedBaseFragment>()
 
+    // The tab list given to setupTabs. It is empty until then, and while it is empty Back has no tab
+    // to return to.
+    private var shownTabs: List<NavigationTab> = emptyList()
+    // Visited tabs, oldest first, with the tab on screen as the last element. Each tab is held at
+    // most once, so the list never grows beyond the number of tabs.
+    private val tabHistory = mutableListOf<NavigationTab>()
+
     companion object LAUNCHER {
         private const val KEY_NAVIGATION_TAB = "KEY_TAB"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
         private const val REQUEST_LOCATION_PERMISSION = 5003
         private const val LOCATION_SETTINGS_REQUEST_CODE = 5004
 
@@ -122,9 +135,14 @@
     // into its index in tabs, and indexOf gives -1 for an item not in that list. Returning true
     // lets the selection be shown.
     private fun setupTabs(tabs: List<NavigationTab>) {
+        shownTabs = tabs
         bottomNavigationView.itemIconTintList = null
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            presenter.setTabIndex(tabs.indexOf(NavigationTab.fromMenuId(it.itemId)))
+            val position = tabs.indexOf(NavigationTab.fromMenuId(it.itemId))
+            // An item outside tabs has position -1, for which getOrNull gives null, so it never
+            // enters the history.
+            tabs.getOrNull(position)?.let { tab -> recordTabVisit(tab) }
+            presenter.setTabIndex(position)
             true
         }
         bottomNavigationView.setOnNavigationItemReselectedListener {
@@ -145,6 +163,9 @@
     }
 
     override fun highlightTab(tab: NavigationTab, position: Int) {
+        // Recorded here as well as in the selected listener, because selecting the item that is
+        // already selected reaches only the reselected listener. Recording twice does no harm.
+        recordTabVisit(tab)
         bottomNavigationView.selectedItemId = tab.id
         // Passing false jumps to the page without the swipe animation.
         navigationViewPager.setCurrentItem(position, false)
@@ -317,6 +338,23 @@
         // The extra may be missing or null, and then the presenter receives null.
         presenter.loadTabs(intent.getSerializableExtra(KEY_NAVIGATION_TAB) as NavigationTab?)
         presenter.loadUserData()
+        // Restored after the presenter calls, because loadTabs may call highlightTab at once and
+        // that would reorder the restored history. The bottom bar and the pager get their own saved
+        // state back after onCreate, so the last restored tab matches the one they return to.
+        savedInstanceState?.let { restoreTabHistory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later visits do not change what has been saved.
+        outState.putSerializable(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // Replaces the history with the saved one. A missing or unexpected value leaves it as it is.
+    private fun restoreTabHistory(state: Bundle) {
+        val savedTabs = state.getSerializable(KEY_TAB_HISTORY) as? List<*> ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filterIsInstance<NavigationTab>())
     }
 
     override fun onResume() {
@@ -356,6 +394,40 @@
         tabFragments[index].onFragmentVisible()
     }
 
+    // Makes tab the last element of the history. A tab visited before moves to the end, so for
+    // OVERVIEW, OFFERS, OVERVIEW the history is [OFFERS, OVERVIEW].
+    private fun recordTabVisit(tab: NavigationTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    // The most recent tab before the one on screen, or null if there is none. Tabs that are not in
+    // shownTabs are skipped, because a restored history may name a tab this user no longer has.
+    private fun previousTab(): NavigationTab? =
+            tabHistory.dropLast(1).lastOrNull { it in shownTabs }
+
+    // Drops every tab visited after the given one and then selects it. Without the drop, the next
+    // Back press would go forward again to the tab that was just left.
+    private fun returnToTab(tab: NavigationTab) {
+        while (tabHistory.last() != tab) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // Selecting the item runs the same listener as a tap, so the presenter hears of the switch
+        // and the bar and the pager stay in step.
+        bottomNavigationView.selectedItemId = tab.id
+    }
+
+    override fun onBackPressed() {
+        val target = previousTab()
+        // Entries on the fragment back stack are popped by the base class before any tab switch. A
+        // screen opened directly on one tab has no earlier tab, so its first Back press leaves.
+        if (target == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            returnToTab(target)
+        }
+    }
+
     // Moves the pager without animation and leaves the bottom bar's selected item as it is.
     override fun showTab(index: Int) {
         navigationViewPager.setCurrentItem(index, false)
